Reordering columns by drag can leave the stored order out of step with the list. Each swap writes only the two moved rows, as two separate writes with no shared transaction. If the second write fails, two columns end up with the same order value while the list shows something else. The rows that did not move keep whatever numbering they already had. Deleting a column has a related gap: the visible drag list is never rebuilt, and the UI stays locked if the renumbering step throws. After every reorder or delete, the stored order should match what the user sees.

Today a drag swap in MyCardDragDropArrayAdapter.swapItems reads the two cards at their old positions and calls setOrdenDB twice, once per card, before letting the base adapter swap them in memory. Each setOrdenDB call opens its own writable database from a new DatabaseHelper. It writes one row through ColumnDAO.updateRowPos(id, position), notifies the list and closes the database. Any exception is swallowed. The two writes are independent, so nothing ties them together.

That independence is the first weakness. Suppose A is stored with order 0 and B with order 1, and the user swaps positions 0 and 1. The first call gives B order 0. If the second call fails, for example because opening or writing the database fails, A keeps order 0. Both rows now share order 0. The adapter still performs the in-memory swap regardless, because super.swapItems runs unconditionally. So the list shows B, A, while the loader's "order_column ASC" sort has nothing to separate the two rows on the next load.

The second weakness is that only the two moved rows are written, and they get their list index as the new value. The other rows keep whatever values they already had. If those values are not already 0..n-1, writing two list indices into them can produce collisions. After a delete, the no-argument ColumnDAO.updateRowPos() renumbers the remaining rows, and it is probably not guaranteed to use the same base as the list indices. If it numbered A, B, C as 1, 2, 3, then a swap of positions 1 and 2 gives C order 1 and B order 2, while A still holds 1. A and C then tie. Whatever that method actually does, a scheme that only stays correct when two numbering conventions happen to agree is fragile.

My approach is to make a swap rewrite the position of every card in the list, inside one database transaction on one opened database. The base adapter swaps first, so getItem(i) already returns the card that is now shown at index i. Then a new private method walks the adapter and calls updateRowPos(id, i) for every card. It marks the transaction successful only after all rows are written, and returns whether the whole thing committed. The stored order then becomes exactly the list indices after every swap, whatever state the table was in before. A single failure rolls everything back.

If the save fails, the adapter calls super.swapItems with the same two positions a second time. That puts the cards back where the database still has them. It deliberately calls the base method and not the override, so the revert itself touches no storage and cannot recurse. The alternative would be to leave the list swapped and ask the fragment to reload. But a reload mid-drag replaces the adapter under the drag view, which is more disruptive than an undone swap. It would also need a fragment reference the static adapter does not hold. Reverting keeps the list and the database in agreement with no extra plumbing.

Every failure mode the old setOrdenDB guarded against still ends safely. A null card makes the cast or getId call throw, and a null or non-numeric id makes new Integer throw. Both exceptions land in the catch and the transaction is rolled back. If setTransactionSuccessful has run but endTransaction fails while committing, the saved flag is reset in the catch, so the caller still reverts. The database is always closed in a finally that ignores close failures, including a null db when opening failed, as the old code did. ColumnDAO.updateRowPos(id, pos) may open its own transaction internally. If it does, that probably just nests inside the outer one on Android's SQLiteDatabase, so the atomicity still holds. That is something a test against a real database should confirm.

The cost is that a swap now writes n rows instead of two. But it opens the database once instead of twice, and a template has few columns. I think consistency is worth that. setOrdenProvider, the content-provider variant of a single-row write, stays as it is. I only adjust its comment, because "the same order" referred to the method being replaced.

Take the existing example, a swap of positions 2 and 0 in a list of A, B, C. Under the present lines, C gets order 0 and A gets order 2, and B keeps whatever it had. Under the new lines, the list becomes C, B, A, and the rows get C=0, B=1, A=2 in one commit. In the collision example above, the result is A=0, C=1, B=2 with no ties.

The delete path has the same kind of gap. onDeleteComplete runs updateRowPos() on a fresh database and then calls mAdapter.notifyDataSetChanged() and unLockUI(). mAdapter is only the cursor adapter used to build cards. The list view is bound to mCardArrayAdapter, which is rebuilt only in onLoadFinished. Notifying mAdapter therefore does not take the deleted card out of the visible list, unless the provider happens to trigger a reload of its own. That is probably so, but it is not something this code relies on. Worse, unLockUI sits inside the same try as updateRowPos. If opening the database or renumbering throws, the catch swallows the error, the UI stays locked, and every button and back press is ignored from then on.

So after a delete, the handler now renumbers in its own try/catch/finally and shows the failure toast when result is zero or less. It then calls printItemList(), which locks the UI and restarts the loader. onLoadFinished then rebuilds mCardArrayAdapter from the database and unlocks. Unlocking is now tied to the reload finishing, not to the renumbering succeeding. A delete of one of three columns ends with a two-card list freshly read from storage. A renumbering failure no longer strands the screen. One visible difference is that the failure toast used to be skipped whenever the renumbering threw, because it sat inside the try. Now it depends only on result.

printItemList needs an attached fragment, because getLoaderManager throws once the fragment is detached. The delete runs asynchronously, so the user may have left by the time it completes. I therefore return early when getActivity() is null, the same check onLoadFinished already uses. If the provider also notifies the loader, the fragment may load twice. restartLoader makes the second load replace the first, and both end in unLockUI, so that is harmless.

Several comments describe the old behaviour and need to follow. The file header says a drag swap writes both new positions straight to the database. The unLockUI javadoc says it runs when a delete completes. The onDeleteComplete comment says the cursor adapter is notified and the UI unlocked. The swapItems javadoc describes writing before the in-memory swap. All of these get rewritten to match.

Tests should cover these points. After any swap sequence, the stored order_column values should equal 0..n-1 in list order. A forced failure during the save should leave both the stored values and the list order unchanged. After deleting a column, the visible list should no longer contain it. And the UI should end unlocked even when the renumbering step throws.

@@ -3,8 +3,9 @@
  * content provider and sorted by order_column, and lets the user add, edit, reorder and delete
  * them. onActivityCreated builds the adapters and popup menus, then printItemList locks the UI and
  * restarts the loader; onLoadFinished copies the cursor adapter's cards into a drag-and-drop array
- * adapter and unlocks the UI. A drag swap writes both new positions straight to the database, and
- * a delete goes through a confirmation dialog and then an AsyncQueryHandler. Pressing OK or back
+ * adapter and unlocks the UI. A drag swap rewrites every card's position in one database
+ * transaction, and a delete goes through a confirmation dialog and then an AsyncQueryHandler,
+ * after which the list is reloaded from the provider. Pressing OK or back
  * asks whether to sync the headers, and accepting runs a retained headless fragment whose result
  * comes back through onPostExecute and closes the activity. The progress view's visibility is the
  * shared busy flag that the listeners check before acting.
@@ -171,7 +172,8 @@
     };
 
     /**
-     * Reverses lockUI. It is called when a load finishes and when a delete completes.
+     * Reverses lockUI. It is called when a load finishes, including the reload that follows a
+     * completed delete.
      */
     private void unLockUI() {
         try {
@@ -572,22 +574,19 @@
             @Override
             protected void onDeleteComplete(int token, Object cookie, int result) {
                 // After the delete, a fresh writable database runs ColumnDAO.updateRowPos with no
-                // arguments, the cursor adapter is notified and the UI is unlocked. A result of
-                // zero or less rows shows the failure toast.
+                // arguments to renumber the remaining rows. Whether or not that succeeds, the list
+                // is then reloaded, so the visible drag-and-drop list is rebuilt from the database
+                // and onLoadFinished unlocks the UI. A result of zero or less rows shows the
+                // failure toast. Nothing is reloaded once the fragment has detached.
                 if (token == ACTION_DELETE) {
                     super.onDeleteComplete(token, cookie, result);
+                    if (getActivity() == null) return;
+
                     SQLiteDatabase db = null;
                     try {
                         db = new DatabaseHelper(getActivity()).getWritableDatabase();
                         //updaterowpos
                         new ColumnDAO(db).updateRowPos();
-                        mAdapter.notifyDataSetChanged();
-                        unLockUI();
-
-                        if (result <= 0) {
-                            ToastTools.showErrorToast(getActivity(), R.string.column_delete_fail);
-                        }
-
                     } catch (Exception e) {
                         // Error in between database transaction
                     } finally {
@@ -598,6 +597,14 @@
                         } catch (Exception exd) {
                         }
                     }
+
+                    if (result <= 0) {
+                        ToastTools.showErrorToast(getActivity(), R.string.column_delete_fail);
+                    }
+
+                    // Locks the UI and restarts the loader; the deleted card leaves the list when
+                    // the new cards are installed.
+                    printItemList();
 
 
 
@@ -948,51 +955,66 @@
         }
 
         /**
-         * Writes both cards' new positions before the in-memory swap, while getItem still returns
-         * the cards at their old positions. For example, a swap of positions 2 and 0 gives the
-         * card that was at 0 order 2 and the card that was at 2 order 0.
+         * Swaps the cards in memory first and then stores the position of every card, not only
+         * the two that moved, in a single database transaction, so the stored order always equals
+         * the list indices. For example, a swap of positions 2 and 0 in A, B, C gives C order 0,
+         * B order 1 and A order 2. If the transaction fails nothing is stored, and the cards are
+         * swapped back so the list keeps showing the order still held by the database.
          */
         @Override
         public void swapItems(int positionOne, int positionTwo) {
-            Card card1= this.getItem(positionOne);
-            Card card2= this.getItem(positionTwo);
-            setOrdenDB(positionOne, card2);
-            setOrdenDB(positionTwo, card1);
-
             super.swapItems(positionOne, positionTwo);
+
+            if (!saveOrderDB()) {
+                // Calls the base swap directly, so reverting writes nothing.
+                super.swapItems(positionOne, positionTwo);
+            }
         }
 
         /**
-         * Opens its own writable database for each call, stores the card's list position as the
-         * column's new order through ColumnDAO.updateRowPos(id, position), and notifies the list.
-         * Errors are swallowed, and close failures, including a null db, are ignored.
+         * Opens one writable database and, inside one transaction, stores each card's list
+         * position as its column's order through ColumnDAO.updateRowPos(id, position), then
+         * notifies the list. Returns false, with every write rolled back, when a card is missing,
+         * its id is not numeric or any write fails; close failures, including a null db, are
+         * ignored.
          */
-        private void setOrdenDB(int orden_nuevo, Card card) {
-            if (card != null) {
-                MyCursorCard mcc = (MyCursorCard) card;
-                String id = mcc.getId();
-                if (id != null) {
-                    SQLiteDatabase db = null;
-                    try {
-                        db = new DatabaseHelper(getContext())
-                                .getWritableDatabase();
-                        new ColumnDAO(db).updateRowPos(new Integer(id).intValue(), orden_nuevo);
-                        this.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        // Error in between database transaction
-                    } finally {
-                        try {
-                            db.close();
-                        } catch (Exception exd) {
-                        }
+        private boolean saveOrderDB() {
+            SQLiteDatabase db = null;
+            boolean saved = false;
+            try {
+                db = new DatabaseHelper(getContext())
+                        .getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    ColumnDAO dao = new ColumnDAO(db);
+                    int count = this.getCount();
+                    for (int i = 0; i < count; i++) {
+                        MyCursorCard mcc = (MyCursorCard) this.getItem(i);
+                        dao.updateRowPos(new Integer(mcc.getId()).intValue(), i);
                     }
+                    db.setTransactionSuccessful();
+                    saved = true;
+                } finally {
+                    db.endTransaction();
                 }
-            }
+            } catch (Exception e) {
+                // Error in between database transaction
+                saved = false;
+            } finally {
+                try {
+                    db.close();
+                } catch (Exception exd) {
+                }
+            }
+
+            if (saved) this.notifyDataSetChanged();
+            return saved;
         }
 
         /**
-         * Writes the same order through the content provider instead: order_column is set to the
-         * new position for the row whose id_column equals the card id.
+         * Writes one card's order through the content provider instead of the database transaction
+         * used by swaps: order_column is set to the new position for the row whose id_column
+         * equals the card id.
          */
         private void setOrdenProvider(int orden_nuevo, Card card) {
             if (card != null) {
